Opening an image depends entirely on the thumbnail request. If the session returns a result with no bitmap, or no result at all, the editor ends up with an empty picture and no usable size, even though the full-size image might load. Callers should be able to allow one further attempt with the full-size image in that case, and the size recorded should then be that of the bitmap that arrived. This must be opt-in, because a full-size bitmap can take far more memory. Callers that do not ask for it must see no change.

Today `invoke()` makes exactly one call to `requestWithDefaults`, with `isThumbnail = true` fixed in the code. The result is cast to `ImageData?` and its `bitmap` is taken with a safe call, so a null result and a result without a bitmap look the same from there on. The next step pairs the bitmap with its dimensions, and its comment says that both halves are null when no bitmap came back. Nothing between the request and that pairing tries anything else, so a missing thumbnail decides the outcome of the whole load. The request already takes an `isThumbnail` argument, so the session probably can deliver the full-size image through the same call.

I want the second attempt to sit where the image is requested, before the pairing. The later steps then receive either an image or null, exactly as they do now, and need no knowledge of which request produced it. The recorded dimensions also come out right without extra work, because they are read from whichever bitmap arrives. I therefore move the request into a private `requestImage`, which decides whether a second attempt is due, and a small `request`, which holds the call and the cast once for both values of `isThumbnail`.

The option belongs on `invoke`, as `allowFullSize: Boolean = false`, rather than in the constructor. The constructor's last parameter is the function `onFailure`, and callers may pass it either as a third positional argument or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. A defaulted parameter on `invoke` leaves existing `invoke()` calls valid, and it also lets the choice differ from one run to the next.

Simply switching the single request to `isThumbnail = false` would be shorter, but every load would then pay for a full-size bitmap, including the ones where the thumbnail is fine. Making the second attempt unconditional would also change memory use for callers that have not asked for it. So the default stays off, and even with the option on, the full-size request happens only after the thumbnail has brought no bitmap.

Suppose the thumbnail result has a null `bitmap` and the full-size image is 4000 by 3000. Under the present lines the pair is `null to null`. With `allowFullSize = true`, the first result fails the bitmap check, the second request runs, and the pair holds the full-size bitmap with 4000 and 3000. If the thumbnail instead arrives at 512 by 384, the pair holds that bitmap with 512 and 384 both now and afterwards, and only one request is made whatever the option says.

If both requests come back without a bitmap, the pair is `null to null` again, which is the outcome a missing thumbnail has today. A request that throws is a different case: I do not turn an exception from the thumbnail request into a second attempt, because errors already have their own route to `onFailure`, and hiding one could mask a real fault. Between the two requests I call `coroutineContext.ensureActive()`, so that a load cancelled during the thumbnail request does not go on to start the more expensive one. The header comment speaks only of a thumbnail, so it has to mention the optional request as well.

Tests should use a fake session that records the `isThumbnail` values it receives. With the default and no thumbnail bitmap, it should see only `true`. With the option on, it should see `true` and then `false`, and the editor should hold the full-size dimensions. A thumbnail that has a bitmap should produce one request even with the option on, and a thumbnail request that throws should reach `onFailure` without a second request. Cancelling during the first request should also prevent the second. What still has to be checked is how the real session behaves for `isThumbnail = false` on very large images.

@@ -1,7 +1,9 @@
 /*
  * Loads a thumbnail for the URI through the editor session, records its size, scaled bitmap and
- * image info, then processes it at the default percentage and syncs the preview. Loading is set on
- * entry and cleared on both paths, and errors go to onFailure.
+ * image info, then processes it at the default percentage and syncs the preview. The caller can
+ * allow one further request, for the full-size image, when the thumbnail brings no bitmap. If no
+ * bitmap comes back at all, the size is recorded as null and the image info as 0 by 0. Loading is
+ * set on entry and cleared on both paths, and errors go to onFailure.
  */
 package unnamed
 
@@ -14,13 +16,18 @@
     private val uri: Uri,
     private val onFailure: (Throwable) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the load. With [allowFullSize] set, a thumbnail request that brings no bitmap is
+     * followed by one request for the full-size image, and the size recorded is that of the bitmap
+     * that arrived. Off by default, because a full-size bitmap can take far more memory.
+     */
+    suspend operator fun invoke(allowFullSize: Boolean = false) {
         coroutineContext.ensureActive()
         try {
             editor.loading.update { true }
 
-            editor.session.requestWithDefaults(entryName = uri.toString(), isThumbnail = true).let { result ->
-                (result as ImageData?)?.bitmap
+            requestImage(allowFullSize).let { image ->
+                image?.bitmap
             }.let {
                 // Pairs the bitmap with its width and height; both halves are null when no bitmap
                 // came back.
@@ -63,4 +70,23 @@
             onFailure(e)
         }
     }
+
+    // Returns the thumbnail result, or the full-size one if that is allowed and the thumbnail has
+    // no bitmap. An exception from the thumbnail request is passed on, not retried.
+    private suspend fun requestImage(allowFullSize: Boolean): ImageData? {
+        val thumbnail = request(isThumbnail = true)
+        if (thumbnail?.bitmap != null || !allowFullSize) return thumbnail
+
+        // The full-size request is the expensive one, so do not start it for a cancelled load.
+        coroutineContext.ensureActive()
+        return request(isThumbnail = false)
+    }
+
+    private suspend fun request(isThumbnail: Boolean): ImageData? {
+        val result = editor.session.requestWithDefaults(
+            entryName = uri.toString(),
+            isThumbnail = isThumbnail
+        )
+        return result as ImageData?
+    }
 }
